Every debug message sent through the two-argument logDebugMsg crosses into native code, even when the app has no interest in low-level debug output. On a busy logging path that means a JNI transition and a conversion of the message text for messages that are not wanted. We want a way to set a minimum debug level in Java, so that messages below it return before the native call. Callers should also be able to ask whether a level would pass, so they can skip building expensive message text. With no minimum set, behaviour must stay exactly as it is.

The wrapper is a thin list of native declarations. The only method with a Java body is the two-argument logDebugMsg, which supplies an empty tag and calls the three-argument native overload. The debug path in ClientLoggingWrapper calls that two-argument form with logLevel.getValue() and the message. So every debug message, whatever its level, makes a JNI transition, and the native side converts both the empty tag and the message string before it can decide anything.

Debug logging is the highest-volume path this class carries. The level is an int, and nothing on the Java side looks at it before paying for the native call. That cost is wasted for messages nobody wants. The caller usually pays a second cost as well: it builds the message string, often by concatenation, before the call, and the work is lost if the message is dropped.

The obvious hook would be setLogLevel, since the level already passes through there. But setLogLevel is a native method, and I cannot give it a Java body. Wrapping it under the same name is also impossible, because its JNI symbol comes from the class and method name, and the loaded library defines exactly that symbol. Renaming it would break linking against the library. Mirroring its value would also mean guessing how native code orders levels, and this file does not say. For the same reason I cannot gate the three-argument native logDebugMsg. Only the two-argument overload, which already has a Java body, can hold a check.

So I am adding a Java-side gate that does not depend on the native level. A private volatile int, debugMsgMinLevel, holds the lowest level that the two-argument logDebugMsg forwards. It starts at Integer.MIN_VALUE. Since every int is at least Integer.MIN_VALUE, the default forwards everything, and until someone opts in the behaviour is the same as today. A package-private setDebugMsgMinLevel sets the minimum. A package-private isDebugMsgEnabled returns whether level is at least the minimum. Callers can use it to avoid building message text that would be dropped. The two-argument logDebugMsg returns early when isDebugMsgEnabled is false, so the comparison exists in one place only.

I use volatile rather than a lock because the read happens on every debug call. A single volatile read is about as cheap as a visible read can be. The minimum is set rarely and read constantly. A race between a setter and a logging thread only means one message is judged against the old or the new minimum, and either result is acceptable. A synchronized method would add cost on the very path I am trying to make cheaper.

Here is how it plays out. Today logDebugMsg(2, "x") always ends up as the native logDebugMsg(2, "", "x"). With the new code and no minimum set, the same call still reaches native code with the same arguments, because 2 is at least Integer.MIN_VALUE. After setDebugMsgMinLevel(3), logDebugMsg(2, "x") returns without touching native code, while logDebugMsg(3, "x") and logDebugMsg(5, "x") are forwarded unchanged. isDebugMsgEnabled(2) is then false and isDebugMsgEnabled(3) is true.

One side effect needs stating. A message dropped by the gate never reaches native code, so it cannot throw UnsatisfiedLinkError even if the library is not loaded yet. That only happens once a caller has set a minimum, and a dropped message is not wanted anyway. Forwarded messages behave exactly as before, including that error when nothing is loaded. The setter and the query are plain Java and work whether or not any library has been loaded.

The three-argument native logDebugMsg stays ungated and I say so in its comment. Someone who reads the new class comment could otherwise assume that every debug message respects the minimum. The setLogLevel comment also gets a sentence saying it configures native code only and does not move the Java-side minimum. Without it, a reader could reasonably think one call sets both.

Several existing comments become false and need fixing. The class header says every method except the two-argument logDebugMsg is native. That is no longer true, so it now names the two new methods as well. The header also says the class and its members are package-private, which stops being true once a private field exists. I change it to say the methods are package-private, which is what the sentence about access from com.dortevik.jcc depends on. The comment on logDebugMsg called it the only method with a Java body, and it now describes the early return.

No native signature changes, so the library binding and anything stored or uploaded by native code are untouched. The call from ClientLoggingWrapper compiles and behaves as before until something calls setDebugMsgMinLevel. I am not changing that caller here. Wiring it to set a minimum, and to guard message construction with isDebugMsgEnabled, is a follow-up in that class. Its logLevel values probably already have an ordering that maps onto ints, but that still has to be checked before choosing a minimum.

A test should pin down a few things. By default, logDebugMsg reaches the native overload for any level, including Integer.MIN_VALUE and Integer.MAX_VALUE. After setDebugMsgMinLevel(3), isDebugMsgEnabled gives false for 2 and true for 3 and 4. A level-2 call must not reach native code, which can be shown without a library: with a minimum set and nothing loaded, the gated call returns quietly. Setting Integer.MIN_VALUE again must restore forwarding of every level. The three-argument overload must still be called whatever the minimum is.

I considered also skipping null or empty messages on the Java side. I am leaving that out because native code decides what an empty debug entry means, and silently dropping it would change output nobody asked to change. The gate only affects behaviour when a caller explicitly sets a minimum.

@@ -1,11 +1,12 @@
 /*
  * Declares the Java entry points of a native logging library: setup, event logging by area
- * (system, runtime, UI, HM devices), upload control and record access. Every method except the
- * two-argument logDebugMsg is native. Each native call links only once a library defining it is
- * loaded, such as the cl-lib library that SharedLibraryLoader loads; before that, a call throws
- * UnsatisfiedLinkError. initCL receives the configuration and both listeners, and the log methods
- * return an int whose meaning native code defines. The class and its members are package-private,
- * so only code in com.dortevik.jcc can call them.
+ * (system, runtime, UI, HM devices), upload control and record access. Every method is native
+ * except the two-argument logDebugMsg and the two methods that set and query the Java-side minimum
+ * level it checks before crossing into native code. Each native call links only once a library
+ * defining it is loaded, such as the cl-lib library that SharedLibraryLoader loads; before that, a
+ * call throws UnsatisfiedLinkError. initCL receives the configuration and both listeners, and the
+ * log methods return an int whose meaning native code defines. The class and its methods are
+ * package-private, so only code in com.dortevik.jcc can call them.
  */
 package com.dortevik.jcc;
 
@@ -15,6 +16,32 @@
 import com.dortevik.jcc.uploader.UploaderListener;
 
 class JniCLWrapper {
+    /**
+     * Lowest level that the two-argument logDebugMsg passes on to native code. It lives only in
+     * Java and is independent of the level given to setLogLevel. The default, Integer.MIN_VALUE,
+     * lets every level through, so nothing is filtered until setDebugMsgMinLevel is called.
+     * Volatile keeps the check on the logging path to a single field read without locking.
+     */
+    private static volatile int debugMsgMinLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level that the two-argument logDebugMsg forwards to native code. Messages
+     * with a lower level return before the native call, so neither the JNI transition nor the
+     * conversion of the message text happens for them. Integer.MIN_VALUE restores the default of
+     * forwarding every level. Works whether or not a native library is loaded.
+     */
+    static void setDebugMsgMinLevel(int minLevel) {
+        debugMsgMinLevel = minLevel;
+    }
+
+    /**
+     * Reports whether the two-argument logDebugMsg would forward a message at this level, so a
+     * caller can skip building message text that would be dropped anyway.
+     */
+    static boolean isDebugMsgEnabled(int level) {
+        return level >= debugMsgMinLevel;
+    }
+
     /**
      * The throws RuntimeException clauses in this class name an unchecked exception, so they
      * document behaviour but do not force callers to catch anything. The config and both listeners
@@ -115,18 +142,28 @@
     static native int logReportedIssue(int infoType, String result) throws RuntimeException;
 
     /**
-     * Takes the level as an int, the same type as CLConfig.setLogLevel.
+     * Takes the level as an int, the same type as CLConfig.setLogLevel. It configures native code
+     * only and does not change the Java-side minimum used by the two-argument logDebugMsg; that
+     * one is set through setDebugMsgMinLevel.
      */
     static native void setLogLevel(int level);
 
     /**
-     * The only method with a Java body: it supplies an empty tag and delegates to the
-     * three-argument native overload.
+     * Returns at once, without crossing into native code, when isDebugMsgEnabled is false for
+     * level. Otherwise it supplies an empty tag and delegates to the three-argument native
+     * overload. A message dropped here never reaches native code, so it cannot throw
+     * UnsatisfiedLinkError either.
      */
     static void logDebugMsg(int level, String message) {
+        if (!isDebugMsgEnabled(level)) {
+            return;
+        }
         logDebugMsg(level, "", message);
     }
 
+    /**
+     * Not gated: it always crosses into native code, whatever minimum setDebugMsgMinLevel holds.
+     */
     static native void logDebugMsg(int level, String tag, String message);
     /**
      * These three return nothing, so Java gets no result back from a flush, cleanup or upload.
